The hunt list draws rows for only a limited number of hunts and says nothing about the rest, so someone with a longer history may think older hunts were lost. When some are left out, tell the user how many are shown and how many exist.

The list branch loops straight over t3.l_2.n0(list, 20), and its result is used nowhere else. I read that call as keeping at most 20 hunts, which is probably right but still worth checking. Whatever it drops vanishes silently: the full list is in hand, yet nothing compares its size with what gets a row. On a screen whose rows can be deleted, a missing hunt is easy to take for a deleted one.

I want the result of that call in a local, so the message and the loop work from the same hunts. Comparing shownHunts.size() with list.size() is better than testing the total against a second literal 20, because the text then stays true if the limit changes. Raising or removing the limit would also hide the problem, but it changes how much the screen draws, and that is a separate decision. The wording makes no claim about which hunts are shown, since the order of the list is settled elsewhere.

The line belongs above the rows. There it is seen without scrolling, and its group does not have to follow a varying number of keyed rows. Each outcome opens and closes its own key, just as the empty branch directly above does with 597578506. The text varies, so it must not be passed with flags that mark it as constant. The class comment lists what the list case shows, so it has to mention the new line.

With 34 hunts, the present code draws 20 rows and no notice; the new code draws the same rows under "Showing 20 of 34 hunts." With 12 hunts, both give 12 rows and no notice. A test should pin the boundary: nothing at 0 or exactly 20, "Showing 20 of 21 hunts." at 21, and the line gone again once one of those 21 is deleted and the list is rebuilt. The rows and their order should be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two pieces of Compose content for the hunt screens; which one is fixed by the
  * constructor used. Case 0 shows, when huntState holds a hunt, a row describing that deleted hunt
- * with a button. It then shows a hint if the list is non-empty, and one DeleteButton row for each
- * hunt from t3.l_2.n0(list, 20). Case 1 builds a column form: a location field with two buttons, a
+ * with a button. It then shows a hint if the list is non-empty, a count line if the list holds more
+ * hunts than get a row, and one DeleteButton row for each hunt from t3.l_2.n0(list, 20). Case 1
+ * builds a column form: a location field with two buttons, a
  * town search row followed by its results, a coordinates row, and an optional error line. The
  * fields are shared by both cases but hold different kinds of object in each, so each branch casts
  * them to what its own constructor stored.
@@ -182,10 +183,23 @@
                             composer.b0(597578506);
                             composer.q(false);
                         }
+                        List<Hunt> shownHunts = (List<Hunt>) t3.l_2.n0(list, 20);
+                        // The count is shown only when some hunts get no row below. As with the
+                        // hint, the other branch still opens and closes its own key.
+                        if (shownHunts.size() < list.size()) {
+                            composer.b0(597640113);
+                            String countText = "Showing " + shownHunts.size() + " of " + list.size() + " hunts.";
+                            W0.O countStyle = ((D6) composer.k(E6.a)).l;
+                            J5.b(countText, null, ((S.s0_2) composer.k(S.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(597710226);
+                            composer.q(false);
+                        }
                         // Each pass calls composer.X with hunt2.id before its content and
                         // composer.q(false) after it. Every row's handler is looked up inside that
                         // call.
-                        for (Hunt hunt2 : (List<Hunt>) t3.l_2.n0(list, 20)) {
+                        for (Hunt hunt2 : shownHunts) {
                             composer.X(1848002184, 0, hunt2.id, null);
                             boolean zChanged2 = composer.i(helper) | composer.i(hunt2);
                             Object objRememberedValue2 = composer.Q();
